Saves of the user grid are sent independently, so two quick saves can reach the server in either order and an older arrangement can overwrite the newer one. A user grid load that overlaps a save can likewise put the old order back on screen.

The last order the user saves must be the one that stays. Saves that overlap should give the view a single result, for the last order, and an identical order that has just been saved should not be sent again. A user grid load overlapping a save should deliver the grid as it stands after that save. Saves and loads that do not overlap behave as today.

Today saveGridEdit joins the jumpUrl values into a StringBuffer and immediately builds a getHomeUserGridSave request from the result. The request is subscribed on Schedulers.io() and reports back on the main thread. Nothing in that path knows whether an earlier save is still running, so each call with a non-empty list produces its own request.

That matters because each save carries the whole order and not a change to it. Whichever request the server handles last therefore decides what is stored. Schedulers.io() can run two subscriptions on two threads at once, and neither the threads nor the network promise to keep the order of the calls. The user's last arrangement can lose to the one before it.

Take a first save that joins to "a,b,c" and a second one, made before the first has answered, that joins to "b,a,c". Under the present lines both strings go out side by side. If "a,b,c" is handled last, the server probably keeps "a,b,c", although the user finished with "b,a,c". The view is still told true twice, so nothing on the screen hints at the loss.

loadGridEdit has the same gap from the other side. It sends getHomeUserGrid without regard to a running save, and its onSuccess passes response.data straight to view.setGridEdit. An answer read before the save took effect carries the old order, and it reaches the view as if it were current. The same happens when the load goes out first, a save follows, and the load's answer comes back late.

The cure I want is to let one save run at a time and to remember only the newest order that arrives meanwhile. If "a,b,c" is running and "b,a,c" comes in, the second string waits in waitingUrls. When the first request ends, "b,a,c" is sent, and only its outcome goes to view.saveGridEdit. The requests can no longer overtake each other, because the second does not exist until the first has called back.

One alternative is to dispose the running save and send the new one at once. I reject it because disposing only stops the client from listening, and the server may already have the request, so the race would remain. Another is a full queue that sends every order in turn. Since each string replaces the whole order, the ones in the middle are wasted work, and a single slot that the newest order overwrites gives the same final state with fewer requests.

Reporting once is a deliberate change for the view. IndexTabAllActivity passes itself as the view and overrides saveGridEdit(success: Boolean), and it probably reacts to true by closing or showing a message. If it heard true while a newer order was still waiting, it could close the screen and the waiting order might never be sent. So the callback comes when nothing is left to send. If "a,b,c" fails and "b,a,c" then succeeds, the view hears true, which is right because the second string contains the complete order.

A double tap on save is the simplest overlap. With "a,b,c" running, a second "a,b,c" is stored as waiting. If the first succeeds, the two strings are equal, so finishSave skips the second request and reports true. If the first fails, the waiting one is sent, because the second call is a fresh attempt the user asked for. The comparison also covers the sequence "a,b,c", "b,a,c", "a,b,c": the last string replaces "b,a,c" in the slot, and one successful request is enough.

For loads I need two rules. When a save is running, loadGridEdit only sets loadWaiting, and finishSave starts the load after it has told the view the result. When the load is already under way, it compares saveCount with the value it noted before sending. If a save has gone out in between, the answer is dropped and loadGridEdit is called again, which waits if that save is still running. This cannot loop on its own, because each repeat needs another save to have been sent. Several loads asked for during one save become one, and a load that fails still goes through its onErrors as it does now.

The main danger in such a scheme is a marker that never gets cleared. Both requests hand their Disposable to addDisposable, so the inherited presenter code can probably dispose them when the screen goes away, and a disposed save calls neither onSuccess nor onErrors. A plain boolean would then block every later save on the same presenter. I therefore keep the Disposable itself, and isSaving is true only while it is present and not disposed. onSubscribe is called during subscribe, before any result, so the field is set before finishSave can clear it.

The same case leaves leftovers. If a save is disposed while another order waits, that order would be sent after some later save and would undo it. So when saveGridEdit finds no running save, it clears waitingUrls and loadWaiting before it sends. When finishSave passes on a waiting order, it leaves loadWaiting alone, because a load asked for during the first save is still wanted after the second.

I add no locking. Results come back on AndroidSchedulers.mainThread(), and the view presumably calls the presenter from the main thread too, so all the state is touched by one thread. The string is joined at the moment of the call, so a later in-place change of the list cannot alter an order that is waiting. One limit stays: if a request fails on the client, for instance through a timeout, the server may still process it late, and the presenter has no means to detect that.

What goes over the wire stays as it is: the same headers, the same joined string and the constant "2". The constructor and the signatures of saveGridEdit and loadGridEdit also stay, so the activity and the existing test that constructs the presenter with its own view still compile. An empty list still returns before any request and leaves a running or waiting save untouched. What still has to be checked is how BaseObserver behaves when a new request is started from inside its onSuccess, in case it handles a progress display around that call.

A test should hold the first save open, call saveGridEdit with a second order, and assert that only one request has been sent. After the first answer it should see the second string go out, and exactly one view callback at the end. Further cases should cover the identical order after a success and after a failure, a load asked for during a save, a load answered after a save has started, and a save made after the previous one was disposed with an order waiting. A lone save and a lone load should each still produce one request and one callback.

@@ -3,8 +3,10 @@
  * request is an RxJava call built from ApiTools with NetUtill.setHeaders, run on the IO scheduler
  * and delivered on the Android main thread to the view, with Disposables handed to the inherited
  * addDisposable. saveGridEdit first joins the jump URLs of the given items into one comma
- * separated string and sends that string; it reports true or false to the view. Loading returns
- * null to the view on error, so the view treats failure and missing data the same.
+ * separated string and sends that string. Only one save runs at a time: an order given meanwhile
+ * waits, a newer one replaces it, and the view hears true or false once, when no order is left to
+ * send. A load of the user grid waits for the running save as well. Loading returns null to the
+ * view on error, so the view treats failure and missing data the same.
  */
 package com.telvavo.app.net.presenter.index
 
@@ -25,6 +27,22 @@
 class IndexTabAllPresenter(var mContext: Context, var view: IndexTabAllContact.View) :
     BasePresenterImpl(), IndexTabAllContact.presenter {
 
+    /** The running save of the user grid, or null when none was sent or the last one ended. */
+    private var saveDisposable: Disposable? = null
+
+    /** The newest order given while a save was running; it is sent when that save ends. */
+    private var waitingUrls: String? = null
+
+    /** True if the user grid was asked for while a save was running. */
+    private var loadWaiting = false
+
+    /** Number of saves sent so far, so that a load can tell whether one went out after it. */
+    private var saveCount = 0
+
+    /** A disposed save never calls back, so it counts as ended and does not block later ones. */
+    private val isSaving: Boolean
+        get() = saveDisposable?.isDisposed == false
+
     /**
      * Uses version "1.1" headers and expects a list of IndexTab, unlike the single IndexTab grid
      * of the home screen.
@@ -58,9 +76,15 @@
 
     /**
      * The user grid comes back as a MutableList of IndexGridItem, which the view gets as is and
-     * can change in place before it is saved.
+     * can change in place before it is saved. While a save is running the load is put off until
+     * that save has ended, so that the view does not get the order from before it.
      */
     override fun loadGridEdit() {
+        if (isSaving) {
+            loadWaiting = true
+            return
+        }
+        val savesAtStart = saveCount
         ApiTools.getInstance(mContext)
             .getHomeUserGrid(NetUtill.setHeaders(mContext, "1.0"))
             .subscribeOn(Schedulers.io())
@@ -71,6 +95,11 @@
                 }
 
                 override fun onSuccess(response: NewResults<MutableList<IndexGridItem>>) {
+                    // A save went out after this load, so the grid may still have the old order.
+                    if (saveCount != savesAtStart) {
+                        loadGridEdit()
+                        return
+                    }
                     view.setGridEdit(response.data)
                 }
 
@@ -87,7 +116,8 @@
 
     /**
      * Order matters: the URLs are joined in list order, so the saved string keeps the order of the
-     * items as shown.
+     * items as shown. If a save is still running, the new order waits for it to end and replaces
+     * any order that was already waiting; the view then gets one callback, for the last order.
      */
     override fun saveGridEdit(list: List<IndexGridItem>) {
         // An empty list, as judged by CommonUtils.isNotEmpty, returns before any request, and the
@@ -106,25 +136,41 @@
                 stringBuffer.append("," + it.jumpUrl)
             }
         }
-        // The joined string and the constant "2" are the only data sent; the items themselves are
-        // not.
+        val urls = stringBuffer.toString()
+        if (isSaving) {
+            waitingUrls = urls
+            return
+        }
+        // Anything still waiting here belongs to a save that was disposed, and is out of date.
+        waitingUrls = null
+        loadWaiting = false
+        sendGridOrder(urls)
+    }
+
+    /**
+     * The joined string and the constant "2" are the only data sent; the items themselves are
+     * not.
+     */
+    private fun sendGridOrder(urls: String) {
+        saveCount++
         ApiTools.getInstance(mContext)
             .getHomeUserGridSave(
                 NetUtill.setHeaders(mContext, "1.0"),
-                stringBuffer.toString(),
+                urls,
                 "2"
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<NewResults<Any>>(mContext, true) {
                 override fun onSubscribe(d: Disposable) {
+                    saveDisposable = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(response: NewResults<Any>) {
                     // Any successful response counts as saved; neither status nor data is checked,
                     // unlike the unlock call of the calculator presenter.
-                    view.saveGridEdit(true)
+                    finishSave(urls, true)
                 }
 
                 override fun onErrors(
@@ -133,10 +179,29 @@
                     code: Int,
                     error: String
                 ) {
-                    view.saveGridEdit(false)
+                    finishSave(urls, false)
                 }
             })
     }
 
+    /**
+     * Sends the waiting order, if there is one. Otherwise tells the view how the save ended and
+     * starts the load that was put off.
+     */
+    private fun finishSave(urls: String, success: Boolean) {
+        saveDisposable = null
+        val next = waitingUrls
+        waitingUrls = null
+        // An identical order is already stored if this save succeeded, so it is not sent again.
+        if (next != null && !(success && next == urls)) {
+            sendGridOrder(next)
+            return
+        }
+        val load = loadWaiting
+        loadWaiting = false
+        view.saveGridEdit(success)
+        if (load) loadGridEdit()
+    }
+
 
 }
